The leaderboard tests only cover part of what the game relies on. Friend scores are checked with a single other player, who happens to be ahead of the signed-in player, so nothing shows that a friend below the player's own score is still reported. The leaderboard screen is only checked on the path where it waits for a sign-in. Opening it while already signed in, or for a different board, is not checked at all. The tests should pin down those cases too, so a regression in either path fails clearly.

The friend-score test signs in as the test account and submits a score of 900 for one other player on the board returned by `leaderboardID(0, 3)`. It then reports the signed-in player's own 700 and fetches friend scores. It runs frames until `setFriendMapScore(g:bob@example.com,0,3,900)` appears, and then checks the matching `addFriend` call and that the signed-in player is never reported as a friend. After that it signs out and calls `showLeaderboard(0, 3)` through `after`, waiting for `kAlice`. It then checks the action and the `leaderboard_id` extra of the next started activity.

The first gap is that there is only one other player, and his score is higher than the player's. A friend-score path that dropped entries below the player's own score, or stopped after the first entry, would still pass. A second player scoring 500 on the same board, below the player's 700, closes that gap. Today the input of bob at 900 and the player at 700 yields `setFriendMapScore(g:bob@example.com,0,3,900)` and `addFriend(g:bob@example.com,bob)`. With carol at 500 added, the test also expects `setFriendMapScore(g:carol@example.com,0,3,500)` and `addFriend(g:carol@example.com,carol)`. The `addFriend` name follows the same pattern as bob's, the part before the at sign. That pattern is probably how the stand-in builds display names, and it still has to be checked when the test runs.

I wait for the two friend scores with two separate `TestGame.frames` calls rather than one. The record of native calls is cumulative until something clears it, so the second wait returns at once if carol's score arrived in the same frame as bob's. If it arrived later, the second wait runs frames until it does. This avoids depending on the order in which the stand-in returns the two entries. Ordering is not what the test is about.

The second gap is the screen itself. The only check opens it from the signed-out state, where `showLeaderboard` waits for the sign-in and the screen appears once `setPlayerID` has been called. The common case in play is a player who is already signed in and taps the leaderboard button. A new test covers that: sign in, call `showLeaderboard(0, 3)`, and check that the leaderboard screen for that board is started. There is no native call to wait for on this path, so `frames` cannot be used. Instead the test idles the main looper, the same way the cancelled sign-in test lets pending work settle, and then reads the next started activity.

The same test then opens `showLeaderboard(0, 4)` and expects the screen for `leaderboardID(0, 4)`. This checks that the board ID follows the arguments rather than sticking to the first board opened. It rests on `leaderboardID(0, 4)` being a real mapped board, which is probably so since levels map to boards in order, but it still has to be checked. Finally the test expects no further started activity. Each `showLeaderboard` call while signed in should open exactly one screen. A path that queued the request for a sign-in and also opened it directly would show up as a second, leftover intent.

Checking a leaderboard intent now happens in three places, so the action string and the two assertions belong in one helper. It takes the activity and the expected board ID, reads the next started activity, and checks the action against a named constant and the `leaderboard_id` extra against the ID. The existing signed-out check then becomes a single call, and its meaning does not change: it still asserts the same action and the same extra. The new constant sits next to `kAlice` and `kPicked` with a doc comment in the same style.

For the empty check at the end I use `assertNull`, which needs one more static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`. Writing `assertEquals(null, ...)` would avoid the import but reads worse than what the file does elsewhere.

I considered other ways to fill the gap. A second board for friend scores, with bob scoring only on `(0, 4)`, would check that fetching `(0, 3)` ignores other boards. But there is no native call that marks the end of a fetch, so a negative check would race the frames. I also considered testing that a signed-out `showLeaderboard` opens nothing before the sign-in. However, `showLeaderboard` appears to start the sign-in itself, since `after` reaches `kAlice` with no other action. Once the looper idles the screen may already be open, so that assertion would not be reliable. I leave both out.

Edge cases worth stating: carol's 500 is deliberately below 700 and bob's 900 is above it, so both sides of the player's own score are covered. The assertion that the signed-in player is never reported as a friend still runs after both friends have arrived, so it is now checked against a record holding two friend reports, which makes it slightly stronger. The comment above the submissions changes from one other player to two, so that it stays true.

The signed-in screen test creates its own activity through `signedIn()` and does not share state with the friend-score test. It submits no scores, so the screen opens on an empty board. That is fine, because only the intent is checked. Idling the looper before each read also lets any connection work left over from the start finish. Without that, a late intent could be misread as the leaderboard screen.

Nothing outside the test class changes. The helpers `signedIn`, `after` and `pick` keep their signatures, the existing tests keep every check they had, and the only change to existing assertions is that the leaderboard intent checks now go through the shared helper, with identical expected values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
 	 * Extra key under which the snapshot screen returns the picked snapshot's metadata.
 	 */
 	private static final String kPicked = "com.google.android.gms.games.SNAPSHOT_METADATA";
+	/**
+	 * Action of the intent that opens a leaderboard screen.
+	 */
+	private static final String kShowLeaderboard = "com.google.android.gms.games.SHOW_LEADERBOARD";
 
 	private static FenvoliaNativeActivity signedIn()
 	{
@@ -68,6 +73,16 @@
 	private static void pick(FenvoliaNativeActivity a, IntentForResult screen, String extra, android.os.Parcelable picked)
 	{
 		shadowOf(a).receiveResult(screen.intent, Activity.RESULT_OK, new Intent().putExtra(extra, picked));
+	}
+
+	/**
+	 * Checks that the next started screen is the leaderboard screen for the board lid.
+	 */
+	private static void shownLeaderboard(FenvoliaNativeActivity a, String lid)
+	{
+		Intent shown = shadowOf(a).getNextStartedActivity();
+		assertEquals(kShowLeaderboard, shown.getAction());
+		assertEquals(lid, shown.getStringExtra("leaderboard_id"));
 	}
 
 	@Test
@@ -115,12 +130,18 @@
 		FenvoliaNativeActivity a = signedIn();
 		NativeBindings b = a.bindings();
 		String lid = a.gpgs_client().leaderboardID(0, 3);
-		// Another player scores 900 on the same board; the signed-in player's own score is 700.
+		// Two other players score 900 and 500 on the same board; the signed-in player's own score
+		// is 700, between the two.
 		Leaderboards.submitScoreOf(a, new Player("bob@example.com"), lid, 900);
+		Leaderboards.submitScoreOf(a, new Player("carol@example.com"), lid, 500);
 		b.reportScore(0, 3, 700);
 		b.fetchFriendScores(0, 3);
+		// Each friend is waited for on its own, so the order they arrive in does not matter.
 		TestGame.frames(a, "setFriendMapScore(g:bob@example.com,0,3,900)");
+		TestGame.frames(a, "setFriendMapScore(g:carol@example.com,0,3,500)");
 		assertTrue(TestGame.called("addFriend(g:bob@example.com,bob)"));
+		// A friend below the player's own score is still reported.
+		assertTrue(TestGame.called("addFriend(g:carol@example.com,carol)"));
 		// The signed-in player is never reported as a friend.
 		assertFalse(ShadowNativeBindings.calls.toString().contains("Friend(g:alice"));
 
@@ -129,9 +150,24 @@
 		// showLeaderboard waits for the sign-in. The screen opens once setPlayerID has been
 		// called.
 		after(a, () -> b.showLeaderboard(0, 3), kAlice);
-		Intent shown = shadowOf(a).getNextStartedActivity();
-		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", shown.getAction());
-		assertEquals(lid, shown.getStringExtra("leaderboard_id"));
+		shownLeaderboard(a, lid);
+	}
+
+	@Test
+	public void leaderboardScreenOpensAtOnceWhenSignedIn()
+	{
+		FenvoliaNativeActivity a = signedIn();
+		NativeBindings b = a.bindings();
+		// Signed in, nothing waits for a sign-in: the screen opens once the looper has run.
+		b.showLeaderboard(0, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		shownLeaderboard(a, a.gpgs_client().leaderboardID(0, 3));
+		// Another level opens its own board, not the one opened before.
+		b.showLeaderboard(0, 4);
+		shadowOf(Looper.getMainLooper()).idle();
+		shownLeaderboard(a, a.gpgs_client().leaderboardID(0, 4));
+		// Each call opens exactly one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
